Leaving a PDF screen must never open the PDF. Today, if the fragment is destroyed without its view ever having been created, for example when it was only restored on the back stack, teardown opens the file just to close it again. If the file is missing or damaged, teardown even tries to show the error dialog on a fragment that is going away, which can crash. Teardown should only release a document that was really opened. Opening errors should be shown while the view is created, at most once per fragment instance, with the same messages as now.

The property pdfDocument does three jobs inside one lazy block. It opens the file behind pdfUri, it chooses a user-facing message when opening fails, and it shows ExceptionDialogFragment on parentFragmentManager. Whoever reads the property first triggers all of that. In normal use the first reader is onViewCreated, by way of the adapter, and that is the right moment for all three jobs.

The trouble is the other reader. onDestroy evaluates pdfDocument?.also { pdfiumCore.closeDocument(it) }, and the null check looks harmless, but reading a lazy property runs its initializer if nothing has run it before. So onDestroy cannot tell "never opened" from "opened", and it answers the question by opening the file. The comment there covers only a null document after a failure, not the case in which no attempt was made.

That case is an ordinary one on the platform. When an activity is recreated, fragments on the back stack get onCreate again, but they get no view until the user navigates back to them. If the activity is then recreated a second time or finished, those fragments go straight to onDestroy. SignPdfView and the share screens both build on this class, and one probably sits on the back stack beneath the other, so the sequence is reachable.

Take a readable PDF on such a fragment. Under the present lines, onDestroy opens a descriptor, has Pdfium parse the document and closes it at once, all on the main thread and for nothing. Under the new lines, lazyOpenResult.isInitialized() is false, the body of the if is skipped, and neither the file nor Pdfium is touched.

Now take the same fragment with a file that has since been deleted. ParcelFileDescriptor.open throws a FileNotFoundException, the catch block logs it, the message falls to the unknown branch, and show is called on parentFragmentManager from within onDestroy. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the state is saved or the manager is destroyed. A file that nobody wants to see any more can therefore crash the teardown. With the new lines, onDestroy finds no attempt and does nothing beyond super.onDestroy().

The smallest repair would be to keep the lazy block as it is and only guard onDestroy with an initialization check. That stops the symptom, but showing a dialog stays a side effect of reading a property, so the next reader at an odd point of the lifecycle brings the problem back. I prefer to separate the jobs: opening yields a result, and showing a failure is a step that onViewCreated takes explicitly.

Another option is a nullable field that onViewCreated fills. The adapter rules that out, because it is a protected lazy property that takes the document as a parameter, and a subclass may read it before super.onViewCreated has run. With a plain field, such a subclass would silently get an adapter with a null document. Keeping the opening lazy preserves today's rule that the first read of the adapter opens the file, whenever that read happens.

The outcome of the attempt becomes a small private sealed class, OpenResult, with Opened holding the document and Failed holding the exception. The Lazy object gets a property of its own, lazyOpenResult, because only the Lazy object offers isInitialized(), while openResult delegates to it for convenient reading. pdfDocument stays as a nullable view of that result, so the adapter still receives either the open document or null through parametersOf.

A failed attempt must be remembered as firmly as a successful one. Today the lazy block returns null after a failure and never runs again, so the file is not reopened and the dialog is not repeated. The new holder keeps a Failed value in the same way. The dialog, however, now depends on onViewCreated, which can run several times for one fragment instance, so I need openFailureShown to keep it to one dialog per instance.

The message selection can move out of the catch block, since the exception is now kept. The present when repeats the unknown message in two branches, once for an IOException with any other text and once for every other exception type. A flat when over title and message ids needs it only once. The password check must stay first, because PdfPasswordException is itself an IOException in the library, and its type should decide before any text comparison does.

The mapping itself must not shift. An IOException whose message is exactly "cannot create document: File not in PDF format or corrupted." gives the tvTitle_pdf_exception_not_a_pdf and tvMessage_pdf_exception_not_a_pdf strings under both versions. An IOException with the text "read failed" gives the unknown pair under both, and so does an IllegalArgumentException from pdfUri.toFile(). The strings are now resolved when the dialog is built rather than in the catch block, but in normal use that is still the same onViewCreated call.

One shift in timing remains. If a subclass reads the adapter before super.onViewCreated, the dialog no longer appears at that read, but when the base onViewCreated reaches showOpenFailure(). I place that call right after the RecyclerView has its adapter, so opening has certainly been attempted by then. Dismissing the dialog still calls onDismissExceptionDialogFragment, and the tag is still TAG_PDF_ERROR, so anything that finds the dialog by its tag keeps working.

The handling of the descriptor needs no new idea. On failure it is still closed in the catch block, and after a successful open it stays open for the document. If something that is not an Exception escapes, such as a linkage error from the native library, the Lazy object stays uninitialized. onDestroy then skips the document instead of trying the same opening again, which seems right to me for a teardown path.

Tests should pin the lifecycle rather than the structure. A fragment that is created and destroyed without a view, with pdfUri pointing to a missing file, must finish without an exception and without a dialog under TAG_PDF_ERROR. With a readable file, the same sequence must never call newDocument on a substituted PdfiumCore. A fragment whose view is created must call closeDocument exactly once on destruction. A broken file must produce one dialog, and creating the view of the same instance a second time must not produce another.

@@ -5,7 +5,8 @@
  * action, while the constructor flags switch the positioning hint, the signature panels and the
  * bottom button on or off. The document opens the first time the adapter is used, which happens in
  * onViewCreated. If opening fails, an error dialog appears, dismissing it pops the back stack, and
- * the adapter gets a null document. onDestroy closes the document.
+ * the adapter gets a null document. onDestroy closes the document if it was opened, and never opens
+ * the file itself.
  */
 package com.selvivex.sign.plugin.viewpdf.base
 
@@ -51,25 +52,47 @@
     abstract val onClick: () -> Unit
 
     /**
+     * Outcome of the single attempt to open pdfUri.
+     */
+    private sealed class OpenResult {
+        class Opened(val document: PdfDocument) : OpenResult()
+        class Failed(val cause: Exception) : OpenResult()
+    }
+
+    /**
      * Passed to the error dialog so that dismissing it leaves this screen.
      */
     protected val onDismissExceptionDialogFragment: () -> Unit = { navController.popBackStack() }
     private val pdfiumCore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PdfiumCore>() }
 
+    /**
+     * The view can be created more than once, but the error dialog is shown only the first time.
+     */
+    private var openFailureShown = false
+
     protected val TAG_PDF_ERROR = "pdf_error"
     protected val navController by lazy { findNavController() }
     /**
-     * The lazy holder keeps whatever the block returns, null included, so after a failure later
-     * reads get null without opening the file or showing the dialog again.
-     */
-    private val pdfDocument by lazy {
+     * The lazy holder keeps the first result, a failure included, so later reads never open the
+     * file again. It has its own property so that onDestroy can ask whether there was an attempt.
+     */
+    private val lazyOpenResult = lazy { openDocument() }
+    private val openResult by lazyOpenResult
+
+    /**
+     * Null when opening failed. The first read opens the file.
+     */
+    private val pdfDocument: PdfDocument?
+        get() = (openResult as? OpenResult.Opened)?.document
+
+    private fun openDocument(): OpenResult {
         var fd: ParcelFileDescriptor? = null
-        try {
+        return try {
             fd = ParcelFileDescriptor.open(
                 pdfUri.toFile(),
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
-            pdfiumCore.newDocument(fd)
+            OpenResult.Opened(pdfiumCore.newDocument(fd))
         } catch (e: Exception) {
             try {
                 // The descriptor is closed only here on failure; after a successful open it stays
@@ -80,44 +103,42 @@
             }
             Timber.e(e, "pdf opening failed")
 
-            // A password exception maps to the encrypted message, and an IOException with exactly
-            // this Pdfium text maps to not-a-PDF. Any other IOException text, or any other
-            // exception type, maps to the unknown message.
-            val message = (when (e) {
-                is PdfPasswordException ->
-                    ExceptionDialogFragment.ExceptionMessage(
-                        getString(R.string.tvTitle_pdf_exception_encrypted),
-                        getString(R.string.tvMessage_pdf_exception_encrypted)
-                    )
-                is IOException ->
-                    when (e.message) {
-                        "cannot create document: File not in PDF format or corrupted." ->
-                            ExceptionDialogFragment.ExceptionMessage(
-                                getString(R.string.tvTitle_pdf_exception_not_a_pdf),
-                                getString(R.string.tvMessage_pdf_exception_not_a_pdf)
-                            )
-                        else ->
-                            ExceptionDialogFragment.ExceptionMessage(
-                                getString(R.string.tvTitle_pdf_exception_unknown),
-                                getString(R.string.tvMessage_pdf_exception_unknown)
-                            )
-                    }
-                else ->
-                    ExceptionDialogFragment.ExceptionMessage(
-                        getString(R.string.tvTitle_pdf_exception_unknown),
-                        getString(R.string.tvMessage_pdf_exception_unknown)
-                    )
-            })
-            ExceptionDialogFragment(
-                message,
-                onDismissExceptionDialogFragment
-            ).show(parentFragmentManager, TAG_PDF_ERROR)
-            null
-        }
-    }
-
-    /**
-     * The document may be null here. Reading this property is what forces pdfDocument to open.
+            OpenResult.Failed(e)
+        }
+    }
+
+    /**
+     * A password exception maps to the encrypted message, and an IOException with exactly this
+     * Pdfium text maps to not-a-PDF. Everything else maps to the unknown message.
+     */
+    private fun failureMessage(cause: Exception): ExceptionDialogFragment.ExceptionMessage {
+        val (title, message) = when {
+            cause is PdfPasswordException ->
+                R.string.tvTitle_pdf_exception_encrypted to
+                    R.string.tvMessage_pdf_exception_encrypted
+            cause is IOException &&
+                cause.message == "cannot create document: File not in PDF format or corrupted." ->
+                R.string.tvTitle_pdf_exception_not_a_pdf to
+                    R.string.tvMessage_pdf_exception_not_a_pdf
+            else ->
+                R.string.tvTitle_pdf_exception_unknown to R.string.tvMessage_pdf_exception_unknown
+        }
+        return ExceptionDialogFragment.ExceptionMessage(getString(title), getString(message))
+    }
+
+    private fun showOpenFailure() {
+        val failure = openResult as? OpenResult.Failed ?: return
+        if (openFailureShown) return
+        openFailureShown = true
+        ExceptionDialogFragment(
+            failureMessage(failure.cause),
+            onDismissExceptionDialogFragment
+        ).show(parentFragmentManager, TAG_PDF_ERROR)
+    }
+
+    /**
+     * The document may be null here. Reading this property is what forces pdfDocument to open, but
+     * a failure is shown only by onViewCreated.
      */
     protected val adapter: PdfAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get { parametersOf(pdfDocument, getRealDisplaySize()) }
@@ -137,11 +158,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvPdfPages.apply {
-            // In normal use this is the first read of the adapter, so PDF opening errors appear
-            // while the view is being created.
+            // In normal use this is the first read of the adapter, so the file is opened here. A
+            // failure is kept and shown below.
             adapter = this@BasePdfView.adapter
             layoutManager = CustomLinearLayoutManager(requireContext())
         }
+
+        showOpenFailure()
 
         binding.clPositioningHint.visibility =
             if (showClPositioningHint) View.VISIBLE else View.GONE
@@ -172,7 +195,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null document, meaning opening failed, is skipped.
-        pdfDocument?.also { pdfiumCore.closeDocument(it) }
+        // Without a view the file may never have been opened, and reading pdfDocument would open it
+        // now. A null document, meaning opening failed, is skipped.
+        if (lazyOpenResult.isInitialized()) {
+            pdfDocument?.also { pdfiumCore.closeDocument(it) }
+        }
     }
 }
